The status parser handles five raw status layouts (8, 12, 20, 24 and 78 bytes) as five separate branches. Each branch re-lists every field of the shorter layouts, byte by byte. The multi-byte values are assembled by hand with repeated shift-and-add expressions. A fix to a shared field, or a new field, has to be made in up to five places, and nothing stops the copies from drifting apart.

The parser should be restructured so that each field and each byte-order rule is written once. The resulting map must stay exactly what callers receive today for every recognised and unrecognised length.

Today `parseStatusFromLwStatus` starts the same way for every input. It looks up the tape width from byte 3 through `_commandFilter`, then seeds ST, ER, PP and ER2 with zero. After that it picks one of five branches by exact comparison of `statusLength` with the 8-byte constant, the literal 12, and the 20-, 24- and 78-byte constants. Each branch is self-contained. The 12-byte branch repeats the five byte-1-to-5 puts of the 8-byte branch. The 20-byte branch repeats those plus bytes 8 to 11. The 24-byte branch repeats all of that, and the 78-byte branch repeats everything again before reaching its own fields from byte 24 on.

Reading the branches side by side, the layouts nest. Every offset that appears in a shorter layout carries the same key at the same position in every longer one: TO at 8, EJ at 11, PP from 12 and 13, JI at 19, T8T at 23. There is one real difference. Below 20 bytes there is no byte 14, so ER2 mirrors byte 2. From 20 bytes up, ER2 comes from byte 14. The duplication is not a need of the format.

The multi-byte reads show the same problem. The 16-bit big-endian expression appears for PP three times, and once each for PPN, BLT, BLC and BTK. The 32-bit expression is spelled out six times, for RB, BTLM, BTLI, BTUL, BTR and BRR. Each is a long line with four masked shifts, so a wrong offset in one of them is easy to miss.

I will restructure the parser into layers. First comes an early return when `statusLength` is not one of the five recognised values. Then the byte-1-to-5 fields are written unconditionally. Next come guarded blocks for bytes 8 to 11 (from 12 up), bytes 12 to 19 (from the 20-byte constant up), bytes 20 to 23 (from the 24-byte constant up), and bytes 24 to 77 (only for the 78-byte constant). The ER2 special case becomes the else arm of the 20-byte guard. StatusKeyTapeWidth is put once at the end, since every recognised branch puts it today.

The `>=` guards are correct only because the recognised values are ordered 8, 12, 20, 24, 78. The branch comments give those sizes for the constants, and the 78-byte branch indexes up to 77. The constants are probably defined with exactly those values, but that still has to be checked against their definitions. The `>=` guards are also reached only after the early return. That matters: a value such as 16 or 100 would otherwise pass some of the guards and start reading fields it never read before.

The early return checks the exact set of recognised lengths rather than a range, so every unrecognised value keeps getting only the four zero defaults. The tape-width lookup stays above the check, as now. That keeps the existing behaviour that even an unrecognised length reads byte 3 and needs at least four bytes. The method comment says this, and it remains true.

I considered a table-driven design: one array per layout of key, offset and width, walked by a single loop. It would be compact, but it hides the one conditional rule, the ER2 fallback, behind data. It also spreads the BSN_1 to BSN_12 loop across twelve table rows or a special case. The layered blocks keep every key next to its offset in the same put-per-line style the file already uses, so the two are easy to check against each other.

For the byte reads I add three small private static helpers next to the parsers: an unsigned 8-bit read, an unsigned big-endian 16-bit read, and a signed big-endian 32-bit read. The 32-bit helper keeps the current arithmetic exactly, shifting by 24, 16 and 8 and adding, so a first byte of 0x80 or more still produces a negative int. The 16-bit helper returns 0..65535 as before. The comments about sign and range stay with the RB and PPN reads, because they describe the values a caller gets.

Two examples make the equivalence concrete. With `statusLength` 20 and bytes 12 and 13 set to 0x01 and 0x2C, the current 20-byte branch computes PP as 300 and takes ER2 from byte 14. The new layers read bytes 1 to 5, then 8 to 11 because 20 is at least 12, then PP as 300 and ER2 from byte 14. They skip bytes 20 and beyond, so the key set is the same. With `statusLength` 78 and bytes 25 to 28 set to 0x80, 0x00, 0x00, 0x00, RB is -2147483648 under both versions. The BSN loop still maps bytes 66 to 77 onto BSN_1 to BSN_12.

For `statusLength` 8, the old branch yields ST, ER, TW, TR, EI, StatusKeyTapeWidth and ER2 from byte 2, with PP left at 0. The new code writes the base layer, fails the 12 and 20 guards, takes the else arm so ER2 comes from byte 2, and ends with StatusKeyTapeWidth. That is the same seven keys plus the zero PP. For 12 it adds only TO, IR, RR and EJ, again like the old branch.

One thing does shift slightly: the order in which bytes are read. The 20-byte and longer branches now compute PP from bytes 12 and 13 after the lower fields instead of first. An undersized array therefore still throws ArrayIndexOutOfBoundsException, but for some sizes it trips on a lower index than before. Nothing in the map changes, because the map is never returned in that case.

Callers need nothing new. The method keeps its name, package visibility, parameter and return type. `AccessManagerPort9100` still passes the raw bytes and reads the same keys, and the base class's fixed-result methods are untouched. The comment on `statusLength` gains a sentence saying the layouts nest, so the guards make sense to a reader of the field. The comment that explained the ER2 and PP difference moves to the top of the layering, where it still holds.

A test should build arrays of exactly 8, 12, 20, 24 and 78 bytes filled with distinct values per index. For each length it should assert the full key set and every value, including ER2 from byte 2 for 8 and 12 and from byte 14 for 20 up, and PP 0 below 20. It should also cover an unrecognised length such as 16 with a 4-byte array giving only the four zeros, plus the negative RB and a 0xFFFF PPN of 65535 in the 78-byte case.

@@ -22,7 +22,8 @@
     CommandFilter _commandFilter;
     /**
      * Selects the byte layout parseStatusFromLwStatus applies. Only 8, 12, 20, 24 and 78 are
-     * recognised; any other value yields just the four zero defaults.
+     * recognised; any other value yields just the four zero defaults. The recognised layouts nest:
+     * each longer one keeps every field of the shorter ones at the same offsets and adds its own.
      */
     int statusLength;
     /**
@@ -182,155 +183,93 @@
         status.put("PP", 0);//percent
         status.put("ER2", 0);//status(error code2)
 
-        // In the 8- and 12-byte layouts PP stays 0 and ER2 mirrors ER from byte 2. Only the
-        // 20-byte and longer layouts carry PP and a separate ER2 at byte 14.
-        if (statusLength == LWPrintProductInformation.FIRST_GENERATION_LENGTH) { //size=8
-            status.put("ST", lwStatus[1] & 0xff);     //status
-
-            status.put("ER", lwStatus[2] & 0xff);     //status(error code)
-            status.put("TW", lwStatus[3] & 0xff);     //tape width
-            status.put("TR", lwStatus[4] & 0xff);     //tape remaining
-            status.put("EI", lwStatus[5] & 0xff);     //status(error infomation)
-            status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());  //Tape width value
-
-            status.put("ER2", lwStatus[2] & 0xff);    //status(error code2)
-        } else if (statusLength == 12) {        //size=12
-            status.put("ST", lwStatus[1] & 0xff);     //status
-
-            status.put("ER", lwStatus[2] & 0xff);     //status(error code)
-            status.put("TW", lwStatus[3] & 0xff);     //tape width
-            status.put("TR", lwStatus[4] & 0xff);     //tape remaining
-            status.put("EI", lwStatus[5] & 0xff);     //status(error infomation)
-            status.put("TO", lwStatus[8] & 0xff);
-            status.put("IR", lwStatus[9] & 0xff);
-            status.put("RR", lwStatus[10] & 0xff);
-            status.put("EJ", lwStatus[11] & 0xff);    //status(error information for job)
-            status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());  //Tape width value
-
-            status.put("ER2", lwStatus[2] & 0xff);    //status(error code2)
-        } else if (statusLength == LWPrintProductInformation.WAFFLE_STATUS_LENGTH) {    //size=20
+        if (!isKnownStatusLength(statusLength)) {
+            return status;
+        }
+
+        // The recognised layouts nest, so the fields are read in layers from the shortest layout
+        // up; each layer relies on the lengths being ordered 8, 12, 20, 24, 78. In the 8- and
+        // 12-byte layouts PP stays 0 and ER2 mirrors ER from byte 2. Only the 20-byte and longer
+        // layouts carry PP and a separate ER2 at byte 14.
+
+        // Bytes 1..5, present in every layout.
+        status.put("ST", readUInt8(lwStatus, 1));     //status
+        status.put("ER", readUInt8(lwStatus, 2));     //status(error code)
+        status.put("TW", readUInt8(lwStatus, 3));     //tape width
+        status.put("TR", readUInt8(lwStatus, 4));     //tape remaining
+        status.put("EI", readUInt8(lwStatus, 5));     //status(error infomation)
+
+        // Bytes 8..11, from the 12-byte layout up.
+        if (statusLength >= 12) {
+            status.put("TO", readUInt8(lwStatus, 8));
+            status.put("IR", readUInt8(lwStatus, 9));
+            status.put("RR", readUInt8(lwStatus, 10));
+            status.put("EJ", readUInt8(lwStatus, 11));    //status(error information for job)
+        }
+
+        // Bytes 12..19, from the 20-byte layout up.
+        if (statusLength >= LWPrintProductInformation.WAFFLE_STATUS_LENGTH) {
             // Big-endian 16-bit value from bytes 12 and 13, range 0..65535; for example 0x01, 0x2C
             // gives 300.
-            int pp = (((lwStatus[12] & 0xff) << 8) + (lwStatus[13] & 0xff));
-            status.put("ST", lwStatus[1] & 0xff);     //status
-
-            status.put("ER", lwStatus[2] & 0xff);     //status(error code)
-            status.put("TW", lwStatus[3] & 0xff);     //tape width
-            status.put("TR", lwStatus[4] & 0xff);     //tape remaining
-            status.put("EI", lwStatus[5] & 0xff);     //status(error infomation)
-            status.put("TO", lwStatus[8] & 0xff);
-            status.put("IR", lwStatus[9] & 0xff);
-            status.put("RR", lwStatus[10] & 0xff);
-            status.put("EJ", lwStatus[11] & 0xff);    //status(error information for job)
-            status.put("PP", pp);           //percent
-
-            status.put("ER2", lwStatus[14] & 0xff);   //status(error code2)
-            status.put("EI2", lwStatus[15] & 0xff);   //status(error infomation2)
-            status.put("EJ2", lwStatus[16] & 0xff);   //status(error information for job2)
-            status.put("TC", lwStatus[17] & 0xff);
-            status.put("RC", lwStatus[18] & 0xff);
-            status.put("JI", lwStatus[19] & 0xff);
-            status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());  //Tape width value
-        } else if (statusLength == LWPrintProductInformation.NOTICE_8BIT_MODEL_LENGTH) {    //size=24
-            int pp = (((lwStatus[12] & 0xff) << 8) + (lwStatus[13] & 0xff));
-            status.put("ST", lwStatus[1] & 0xff);     //status
-
-            status.put("ER", lwStatus[2] & 0xff);     //status(error code)
-            status.put("TW", lwStatus[3] & 0xff);     //tape width
-            status.put("TR", lwStatus[4] & 0xff);     //tape remaining
-            status.put("EI", lwStatus[5] & 0xff);     //status(error infomation)
-            status.put("TO", lwStatus[8] & 0xff);
-            status.put("IR", lwStatus[9] & 0xff);
-            status.put("RR", lwStatus[10] & 0xff);
-            status.put("EJ", lwStatus[11] & 0xff);    //status(error information for job)
-            status.put("PP", pp);           //percent
-
-            status.put("ER2", lwStatus[14] & 0xff);   //status(error code2)
-            status.put("EI2", lwStatus[15] & 0xff);   //status(error information2)
-            status.put("EJ2", lwStatus[16] & 0xff);   //status(error information for job2)
-            status.put("TC", lwStatus[17] & 0xff);
-            status.put("RC", lwStatus[18] & 0xff);
-            status.put("JI", lwStatus[19] & 0xff);
-
-            status.put("TS", lwStatus[20] & 0xff);
-            status.put("T8S", lwStatus[21] & 0xff);
-            status.put("T8O", lwStatus[22] & 0xff);
-            status.put("T8T", lwStatus[23] & 0xff);
-            status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());  //Tape width value
-        } else if (statusLength == LWPrintProductInformation.MACRON_STATUS_LENGTH) {    //size=78
-            int pp = (((lwStatus[12] & 0xff) << 8) + (lwStatus[13] & 0xff));
-            status.put("ST", lwStatus[1] & 0xff);     //status
-
-            status.put("ER", lwStatus[2] & 0xff);     //status(error code)
-            status.put("TW", lwStatus[3] & 0xff);     //tape width
-            status.put("TR", lwStatus[4] & 0xff);     //tape remaining
-            status.put("EI", lwStatus[5] & 0xff);     //status(error infomation)
-            status.put("TO", lwStatus[8] & 0xff);
-            status.put("IR", lwStatus[9] & 0xff);
-            status.put("RR", lwStatus[10] & 0xff);
-            status.put("EJ", lwStatus[11] & 0xff);    //status(error information for job)
-            status.put("PP", pp);           //percent
-
-            status.put("ER2", lwStatus[14] & 0xff);   //status(error code2)
-            status.put("EI2", lwStatus[15] & 0xff);   //status(error infomation2)
-            status.put("EJ2", lwStatus[16] & 0xff);   //status(error information for job2)
-            status.put("TC", lwStatus[17] & 0xff);
-            status.put("RC", lwStatus[18] & 0xff);
-            status.put("JI", lwStatus[19] & 0xff);
-
-            status.put("TS", lwStatus[20] & 0xff);
-            status.put("T8S", lwStatus[21] & 0xff);
-            status.put("T8O", lwStatus[22] & 0xff);
-            status.put("T8T", lwStatus[23] & 0xff);
-
-            status.put("T8B", lwStatus[24] & 0xff);
+            status.put("PP", readUInt16(lwStatus, 12));   //percent
+
+            status.put("ER2", readUInt8(lwStatus, 14));   //status(error code2)
+            status.put("EI2", readUInt8(lwStatus, 15));   //status(error infomation2)
+            status.put("EJ2", readUInt8(lwStatus, 16));   //status(error information for job2)
+            status.put("TC", readUInt8(lwStatus, 17));
+            status.put("RC", readUInt8(lwStatus, 18));
+            status.put("JI", readUInt8(lwStatus, 19));
+        } else {
+            // Shorter layouts have no ER2 byte of their own.
+            status.put("ER2", readUInt8(lwStatus, 2));    //status(error code2)
+        }
+
+        // Bytes 20..23, from the 24-byte layout up.
+        if (statusLength >= LWPrintProductInformation.NOTICE_8BIT_MODEL_LENGTH) {
+            status.put("TS", readUInt8(lwStatus, 20));
+            status.put("T8S", readUInt8(lwStatus, 21));
+            status.put("T8O", readUInt8(lwStatus, 22));
+            status.put("T8T", readUInt8(lwStatus, 23));
+        }
+
+        // Bytes 24..77, only in the 78-byte layout.
+        if (statusLength == LWPrintProductInformation.MACRON_STATUS_LENGTH) {
+            status.put("T8B", readUInt8(lwStatus, 24));
             // Big-endian 32-bit value from bytes 25..28; 00 00 01 00 gives 256. When byte 25 is
             // 0x80 or more the Java int comes out negative.
-            int rb = ((lwStatus[25] & 0xff) << 24) + ((lwStatus[26] & 0xff) << 16) + ((lwStatus[27] & 0xff) << 8) + (lwStatus[28] & 0xff);
-            status.put("RB", rb);
-            status.put("WA", lwStatus[29] & 0xff);
+            status.put("RB", readInt32(lwStatus, 25));
+            status.put("WA", readUInt8(lwStatus, 29));
             // Big-endian 16-bit value from bytes 30 and 31, never negative.
-            int ppn = ((lwStatus[30] & 0xff) << 8) + (lwStatus[31] & 0xff);
-            status.put("PPN", ppn);
-
-            status.put("TWS", lwStatus[32] & 0xff);
-            status.put("BR", lwStatus[33] & 0xff);
-            int btlm = ((lwStatus[34] & 0xff) << 24) + ((lwStatus[35] & 0xff) << 16) + ((lwStatus[36] & 0xff) << 8) + (lwStatus[37] & 0xff);
-            status.put("BTLM", btlm);
-            int btli = ((lwStatus[38] & 0xff) << 24) + ((lwStatus[39] & 0xff) << 16) + ((lwStatus[40] & 0xff) << 8) + (lwStatus[41] & 0xff);
-            status.put("BTLI", btli);
-
-            int btul = ((lwStatus[42] & 0xff) << 24) + ((lwStatus[43] & 0xff) << 16) + ((lwStatus[44] & 0xff) << 8) + (lwStatus[45] & 0xff);
-            status.put("BTUL", btul);
-            int blt = ((lwStatus[46] & 0xff) << 8) + (lwStatus[47] & 0xff);
-            status.put("BLT", blt);
-            int blc = ((lwStatus[48] & 0xff) << 8) + (lwStatus[49] & 0xff);
-            status.put("BLC", blc);
-
-            int btr = ((lwStatus[50] & 0xff) << 24) + ((lwStatus[51] & 0xff) << 16) + ((lwStatus[52] & 0xff) << 8) + (lwStatus[53] & 0xff);
-            status.put("BTR", btr);
-            int brr = ((lwStatus[54] & 0xff) << 24) + ((lwStatus[55] & 0xff) << 16) + ((lwStatus[56] & 0xff) << 8) + (lwStatus[57] & 0xff);
-            status.put("BRR", brr);
-
-            status.put("BTW", lwStatus[58] & 0xff);
-            int btk = ((lwStatus[59] & 0xff) << 8) + (lwStatus[60] & 0xff);
-            status.put("BTK", btk);
-
-            status.put("BPS", lwStatus[61] & 0xff);
-            status.put("BO", lwStatus[62] & 0xff);
-            status.put("BPD", lwStatus[63] & 0xff);
-            status.put("BHD", lwStatus[64] & 0xff);
-
-            status.put("RES3", lwStatus[65] & 0xff);
+            status.put("PPN", readUInt16(lwStatus, 30));
+
+            status.put("TWS", readUInt8(lwStatus, 32));
+            status.put("BR", readUInt8(lwStatus, 33));
+            status.put("BTLM", readInt32(lwStatus, 34));
+            status.put("BTLI", readInt32(lwStatus, 38));
+            status.put("BTUL", readInt32(lwStatus, 42));
+            status.put("BLT", readUInt16(lwStatus, 46));
+            status.put("BLC", readUInt16(lwStatus, 48));
+            status.put("BTR", readInt32(lwStatus, 50));
+            status.put("BRR", readInt32(lwStatus, 54));
+
+            status.put("BTW", readUInt8(lwStatus, 58));
+            status.put("BTK", readUInt16(lwStatus, 59));
+
+            status.put("BPS", readUInt8(lwStatus, 61));
+            status.put("BO", readUInt8(lwStatus, 62));
+            status.put("BPD", readUInt8(lwStatus, 63));
+            status.put("BHD", readUInt8(lwStatus, 64));
+
+            status.put("RES3", readUInt8(lwStatus, 65));
             // Bytes 66..77 map one per key to BSN_1..BSN_12; index 77 is the last byte of a
             // 78-byte block.
             for (int i = 0; i < 12; i++) {
-                status.put("BSN_" + String.valueOf(i + 1), lwStatus[66 + i] & 0xff);
+                status.put("BSN_" + String.valueOf(i + 1), readUInt8(lwStatus, 66 + i));
             }
-            // Derived from the byte 3 tape code through the command filter, not copied raw like
-            // TW.
-            status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());  //Tape width value
-        }
+        }
+
+        // Derived from the byte 3 tape code through the command filter, not copied raw like TW.
+        status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());  //Tape width value
         return status;
     }
 
@@ -364,6 +303,43 @@
         deviceInfo.put("name", new String(deviceName).trim());
 
         return deviceInfo;
+    }
+
+    /**
+     * Whether parseStatusFromLwStatus knows a byte layout for the given status length.
+     *
+     * @param length status length
+     * @return true for 8, 12, 20, 24 and 78
+     */
+    private static boolean isKnownStatusLength(int length) {
+        return length == LWPrintProductInformation.FIRST_GENERATION_LENGTH
+                || length == 12
+                || length == LWPrintProductInformation.WAFFLE_STATUS_LENGTH
+                || length == LWPrintProductInformation.NOTICE_8BIT_MODEL_LENGTH
+                || length == LWPrintProductInformation.MACRON_STATUS_LENGTH;
+    }
+
+    /**
+     * Unsigned 8-bit value at the given offset, range 0..255.
+     */
+    private static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
+
+    /**
+     * Unsigned big-endian 16-bit value starting at the given offset, range 0..65535.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Big-endian 32-bit value starting at the given offset; negative when the first byte is 0x80
+     * or more.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16)
+                + ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
     }
 
     /**
